When the inflated local list layout lacks several required views, the exception from binding it names only the first one. Someone repairing a layout variant then has to fix one ID, run again and discover the next. The failure message should name every absent view at once, in binding order, and read exactly as it does today when only one is missing.

The failure path at the end of bind knows about a single view. Each lookup breaks out of the labelled block as soon as it finds nothing, id keeps the constant of that lookup, and the closing lines turn just that constant into a resource name. Whatever else is absent further down goes unreported, and the comment above the recyclerView lookup says as much: refreshLayout and the later IDs are never checked. That is awkward here, because all of these children are mandatory and a layout that has drifted from the binding can easily lack more than one.

I want to leave the lookups themselves alone. Turning every break into an append to a list would touch each block and make the successful path carry bookkeeping it never needs. Doing the extra work only after the break keeps that cost on the path that is already going to throw. The price is a second list of the required IDs inside bind, which has to grow along with the lookups. To limit the harm if the two ever drift apart, I start the message from id and skip that constant in the loop, so the view that actually stopped the binding is always named, even if someone forgets to add it to the list.

Take a root that has everything except the recyclerView and refreshLayout views. Today the lookup for recyclerView breaks out and the message is the fixed prefix followed by that one resource name. With the new lines the same prefix and name come first, then a comma, a space and the resource name for refreshLayout. If only recyclerView is absent, the loop adds nothing and the text is identical to the present one. The exception type stays NullPointerException in both cases, so the only thing a caller can notice is a longer message when two or more views are missing.

The second pass only asks whether each view exists; it does not assign the result to a specific widget type. A view that is present under its ID but of the wrong class is therefore not listed as missing, which is right, since it is a different fault. It also means that scanning past the break cannot replace the NullPointerException with a ClassCastException from a later mismatched view.

Two comments stop being true and need to follow: the class description, which says bind stops at the absent view and carries its name, and the recyclerView example. A test should pin the exact text for one missing view, the order and separator for two that are not adjacent, and the case where a bare root with no children yields all fifteen names, each exactly once. That last case also guards the list against a forgotten ID, since a gap would show up as a missing name.

@@ -2,8 +2,8 @@
  * Wraps the activity_local_list layout so code can reach its fifteen looked-up child views, plus
  * the root, through final fields. The two inflate overloads produce the view tree, and bind
  * resolves every child by ID in field order before calling the constructor once with all of them.
- * If any ID is absent, bind stops at that view and throws a NullPointerException carrying its
- * resource name. A binding therefore either has every field set or is never created. getRoot
+ * If any ID is absent, bind throws a NullPointerException carrying the resource name of every
+ * absent view. A binding therefore either has every field set or is never created. getRoot
  * returns the root, which bind requires to be a LinearLayout.
  */
 package app.binding;
@@ -207,8 +207,8 @@
             }
 
             // Example: a layout that has every view up to placeSearchEditText but lacks this ID
-            // breaks here, and the message names the recyclerView resource. refreshLayout and the
-            // later IDs are never checked.
+            // breaks here, and the message names the recyclerView resource first, then whichever
+            // of refreshLayout and the later IDs are also absent.
             id = ViewIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -241,9 +241,25 @@
                     placeSearchButton, placeSearchEditText, recyclerView, refreshLayout,
                     searchLayout, topAddressLayout);
         }
-        // id holds the constant of the lookup that broke out, which getResourceName expands into a
-        // package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID looked up above, in the same order. Keep the two in step, or the message may
+        // leave out an absent view.
+        int[] requiredIds = {
+            ViewIds.addressTextview, ViewIds.couponTabItem, ViewIds.emptyView,
+            ViewIds.localTabItem, ViewIds.locationInfoButton, ViewIds.locationInfoLayout,
+            ViewIds.locationInfoTextView, ViewIds.nestedScrollView,
+            ViewIds.placeSearchDeleteButton, ViewIds.placeSearchbutton,
+            ViewIds.placesearchEditText, ViewIds.recyclerView, ViewIds.refreshLayout,
+            ViewIds.searchlayout, ViewIds.topaddressLayout
+        };
+        // id holds the constant of the lookup that broke out, so its name leads the message.
+        // getResourceName expands each ID into a package:type/entry string.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
